The state rules of the trip rows are spelled out by hand in several places. Bind, the reminder dialog and routing each repeat the same state groups as literal comparisons. The two routing methods for ordinary and shuttle orders duplicate the closed/cancelled, state 60 and paid branches extra for extra. The fragment-or-activity launch fallback is copied ten times, with bare request codes.

One change to a state group or a shared page therefore has to be made in many places, and the two order types can quietly drift apart. I want each state group and each shared page defined once. What every row shows and opens must stay exactly the same.

Today the adapter decides three things from a row's state: which labels bindViewHolder shows, which page dispatchByType opens, and which dialog showDetail builds. Each decision writes its state sets as inline comparisons. The cancelled check in bind lists -1, -2 and -22. The advance and collection block lists 60, -1 and -2, and showDetail lists the same three for the hotline dialog. The paid label and the paid route both list 7 and 8. The in-progress label uses a range of 1 to 6 plus -4, while the routes use 1 to 5.

Nothing ties these copies together. They already differ in deliberate ways: -22 is cancelled but gets no advance labels, and -4 is in progress but routes only for shuttle orders. That makes a slip in one copy easy to miss.

The routing is the heavier part. openOrderByState and openShuttleOrder each have a closed/cancelled branch, a state 60 branch and a 7/8 branch. A comment in the shuttle method claims these match the ordinary method extra for extra, but only careful reading keeps that claim true. Every one of the ten branches ends with the same four lines: start on fragment if it is non-null, otherwise on activity if that is non-null, with or without a result. The request codes 10, 101 and 103 sit in those lines as bare numbers, although a comment says the result handler depends on them.

I will name the state groups once as small private static predicates. isCancelled covers -1, -2 and -22. isClosedOrCancelled adds 100. showsPaymentFollowUp covers 60, -1 and -2. isPaid covers 7 and 8. isOnTheWay covers 1 to 5, and isInProgress is isOnTheWay plus 6 and -4. The bind blocks, the inner -1/-2 check and showDetail will call these instead of spelling out the comparisons.

The inner check sits inside the 60/-1/-2 block, so only those three states reach it. isCancelled there is equivalent to the present -1 or -2 test, because -22 never gets that far.

For launching, one launch method takes an intent and a request code and holds the fragment-first, activity-second fallback. A NO_RESULT constant of -1 selects plain startActivity. I test for NO_RESULT explicitly rather than passing -1 to startActivityForResult. That way the exact start method used for each page stays what it is today. The three codes become named constants with the same values, 10, 101 and 103. Nothing a result handler receives changes.

The pages both order types open identically move into one openSharedPage method, which returns whether it handled the state: the cancellation page with the bean as data, the state 60 details page, and the 7/8 details page. The state 60 page keeps isPay 0, the adapter's constructor position and request code 10. The paid page keeps isPay 1 with no request code. Each routing method calls openSharedPage first and then handles only its own remaining states. That makes the "extra for extra" match structural rather than a promise in a comment.

The per-type remainders stay explicit. Ordinary orders send states 1 to 5 to OrderStateActivity with fromPush false and the row id. Shuttle orders send 1 to 5 and -4 to ShuttleActivity with the PushInfo built from the adapter's orderId and the current user. Both use code 101, which I name as a live-order request code since it serves both pages.

State 6 differs by one extra. The ordinary route sends the row id as orderId. The shuttle route sends the adapter's orderId and the row id as subOrderId. A shared confirmMoneyIntent builds the common part, the flag extra and orderId. The shuttle route adds subOrderId itself.

I considered a helper that only adds subOrderId when it is non-null. I rejected it because a null row id would then leave the key out, where today the key is present with a null value.

I also considered merging the two routing methods into one big method driven by type, or folding the routing into dispatchByType. Keeping openOrderByState and openShuttleOrder as separate methods keeps dispatchByType untouched, including its rule that types other than 1 and 2 open nothing, even for states both types share. Reordering the branches is safe because the state conditions are mutually exclusive.

Two examples pin the behaviour down. A shuttle row in state -4 falls through openSharedPage because -4 is neither closed, 60 nor paid. It matches isOnTheWay(state) || state == -4 and starts ShuttleActivity with request code 101, just as the old combined condition did. An ordinary row in state -4 also falls through openSharedPage, fails isOnTheWay and is not 6, so it opens nothing, as before.

An ordinary row in state 60 with a null fragment reaches openSharedPage's 60 branch. launch then calls activity.startActivityForResult with code 10, and the extras are data, isPay 0 and position, identical to today.

For binding, a row in state -22 still takes the cancelled block through isCancelled. It does not match showsPaymentFollowUp, so its appeal label is not cleared by the later block, which is what happens now. A row in state 6 still gets the 进行中 label through isInProgress. State 70 is untouched, since its branch sits between the two rewritten conditions and keeps its literal comparison.

A test should drive dispatchByType for each state and both types, with and without a fragment. It should assert the target class, the extras including the presence of subOrderId on shuttle state 6, and whether a request code of 10, 101 or 103 or none was used. It should also bind rows in states -22, -1, 60, 6, 7 and 100 and check which labels are visible. showDetail should still pick flag 2 for 60, -1 and -2 with stateAdvance "1" and flag 1 otherwise.

@@ -88,6 +88,17 @@
      * the orderId parameter of changeToCustomer shadows it.
      */
     private String orderId;
+    /**
+     * Request codes the result handlers expect back from the pages below. Their values must not
+     * change.
+     */
+    private static final int REQUEST_DETAILS = 10;
+    private static final int REQUEST_LIVE_ORDER = 101;
+    private static final int REQUEST_CONFIRM_MONEY = 103;
+    /**
+     * Passed to launch for pages that are started without a request code.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * Only stores references, so listView must be non-null here because its listener is set at
@@ -206,7 +217,7 @@
             // State 100 gets only this label, because none of the later state blocks match 100.
             viewHolder.textDuty.setText("已关闭");
             viewHolder.textDuty.setVisibility(View.VISIBLE);
-        }else if(tripItemBean.state==-1||tripItemBean.state==-2||tripItemBean.state==-22){//已取消
+        }else if(isCancelled(tripItemBean.state)){//已取消
             // "1" is the passenger and "2" the driver. Any other value, null included, shows no
             // cancel label, since equalsIgnoreCase returns false for null.
             if ("1".equalsIgnoreCase(tripItemBean.cancelPeople)) {
@@ -300,9 +311,7 @@
 
         // This block runs after the cancelled block for -1 and -2. It may overwrite the separator
         // and textAppeal state set above.
-        if(tripItemBean.state==60
-                || tripItemBean.state == -1
-                || tripItemBean.state == -2){
+        if(showsPaymentFollowUp(tripItemBean.state)){
             // stateAdvance takes precedence. stateCollection is read only when stateAdvance is
             // "0".
             if(TextUtils.equals(tripItemBean.stateAdvance, "0")){
@@ -368,7 +377,8 @@
 
             // The advance "0" path can hide the separator even when a duty label is shown, so the
             // separator is restored here. Padding is in raw pixels.
-            if(tripItemBean.state == -1 || tripItemBean.state == -2){
+            // Only 60, -1 and -2 reach this block, so isCancelled here means -1 or -2.
+            if(isCancelled(tripItemBean.state)){
                 // Clears any appeal label set in the cancelled block, so -1 and -2 rows never keep
                 // one.
                 viewHolder.textAppeal.setVisibility(View.GONE);
@@ -401,20 +411,109 @@
             // State 70 shows only this label and has no page in the routing methods.
             viewHolder.textDuty.setText("支付确认中");
             viewHolder.textDuty.setVisibility(View.VISIBLE);
-        } else if (tripItemBean.state > 0 && tripItemBean.state <= 6
-                || tripItemBean.state == -4) {
+        } else if (isInProgress(tripItemBean.state)) {
             // Covers states 1 to 6 and -4 with one label. The routing methods split them further:
             // 1 to 5, 6 and -4 go to different pages or to none.
             viewHolder.textDuty.setText("进行中");
             viewHolder.textDuty.setVisibility(View.VISIBLE);
-        } else if (tripItemBean.state == 7
-                || tripItemBean.state == 8) {
+        } else if (isPaid(tripItemBean.state)) {
             // An empty fee is shown as 0.
             viewHolder.textDuty.setText("¥"
                     + (TextUtils.isEmpty(tripItemBean.daccountFee)?"0":tripItemBean.daccountFee) + "\t\t"
                     + "已支付");
             viewHolder.textDuty.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Cancelled rows: -1, -2 and -22. State 100 is closed and labelled on its own.
+    private static boolean isCancelled(int state) {
+        return state == -1 || state == -2 || state == -22;
+    }
+
+    // Closed and cancelled rows all open the cancellation page.
+    private static boolean isClosedOrCancelled(int state) {
+        return state == 100 || isCancelled(state);
+    }
+
+    // States with advance and collection labels and the hotline dialog. -22 is not one of them.
+    private static boolean showsPaymentFollowUp(int state) {
+        return state == 60 || state == -1 || state == -2;
+    }
+
+    // Paid states: the fee label and the details page with isPay 1.
+    private static boolean isPaid(int state) {
+        return state == 7 || state == 8;
+    }
+
+    // States 1 to 5, which open the live order page of their type.
+    private static boolean isOnTheWay(int state) {
+        return state > 0 && state < 6;
+    }
+
+    // Every state labelled 进行中: 1 to 6 and -4.
+    private static boolean isInProgress(int state) {
+        return isOnTheWay(state) || state == 6 || state == -4;
+    }
+
+    /**
+     * Starts the page on the fragment when there is one, so results come back to its
+     * onActivityResult, and otherwise on the activity. NO_RESULT starts it without a request code.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (fragment != null) {
+            if (requestCode == NO_RESULT) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (activity != null) {
+            if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the pages that ordinary and shuttle orders share. Returns false when the state has no
+     * shared page, so the caller routes it by type.
+     */
+    private boolean openSharedPage(TripItemBean order) {
+        int state = order.state;
+        Intent intent;
+        if (isClosedOrCancelled(state)) {
+            // Closed and cancelled states pass the whole bean as data and expect no result.
+            intent = new Intent(activity, CancellationOrderActivity.class);
+            intent.putExtra("data", order);
+            launch(intent, NO_RESULT);
+        } else if (state == 60) {
+            // isPay is 0 here and 1 for the paid states; these are the two ways this page is
+            // opened. This passes the adapter's constructor position, not the clicked row.
+            intent = new Intent(activity, OderDetailsActivity.class);
+            intent.putExtra("data", order);
+            intent.putExtra("isPay", 0);
+            intent.putExtra("position", this.position);
+            launch(intent, REQUEST_DETAILS);
+        } else if (isPaid(state)) {
+            intent = new Intent(activity, OderDetailsActivity.class);
+            intent.putExtra("data", order);
+            intent.putExtra("isPay", 1);
+            launch(intent, NO_RESULT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The state 6 page with the constant flag extra. Shuttle orders add subOrderId themselves.
+     */
+    private Intent confirmMoneyIntent(String id) {
+        Intent intent = new Intent(activity, ConfirmMoneyActivity.class);
+        intent.putExtra("flag", "flag");
+        intent.putExtra("orderId", id);
+        return intent;
     }
 
     // 按订单类型打开对应页面
@@ -435,72 +534,21 @@
      * Orders are routed by state. -4 and any unlisted state open nothing here.
      */
     private void openOrderByState(int position, TripItemBean orderBean) {
+        if (openSharedPage(orderBean)) {
+            return;
+        }
+        int state = orderBean.state;
         Intent intent;
-        int state = orderBean.state;
-        // Closed and cancelled states pass the whole bean as data and expect no result.
-        if (state == -1
-                || state == -2
-                || state == 100
-                || state==-22) {
-            intent = new Intent(activity, CancellationOrderActivity.class);
-            intent.putExtra("data", orderBean);
-            // The fragment is preferred so results come back to its onActivityResult; the activity
-            // is used only without a fragment.
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else if (activity != null) {
-                activity.startActivity(intent);
-            }
-        } else if (state == 60) {
-            // isPay is 0 here and 1 for states 7 and 8; these are the two ways this page is
-            // opened.
-            intent = new Intent(activity, OderDetailsActivity.class);
-            intent.putExtra("data", orderBean);
-            intent.putExtra("isPay", 0);
-            // This passes the adapter's constructor position, not the clicked row.
-            intent.putExtra("position", this.position);
-            if (fragment != null) {
-                // Request code 10 must match what the result handler expects; the same applies to
-                // 101 and 103 below.
-                fragment.startActivityForResult(intent, 10);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 10);
-            }
-        } else if (state == 7
-                || state == 8) {
-            // Paid states 7 and 8 open the same details page with isPay 1 and without a request
-            // code.
-            intent = new Intent(activity, OderDetailsActivity.class);
-            intent.putExtra("data", orderBean);
-            intent.putExtra("isPay", 1);
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else if (activity != null) {
-                activity.startActivity(intent);
-            }
-        } else if (state > 0
-                && state < 6) {
-            // States 1 to 5 send only the row id, not the bean. State 6 is excluded here and
-            // handled by the next branch.
+        if (isOnTheWay(state)) {
+            // States 1 to 5 send only the row id, not the bean. State 6 is handled by the next
+            // branch.
             intent = new Intent(activity, OrderStateActivity.class);
             intent.putExtra("fromPush", false);
             intent.putExtra("orderId", orderBean.id);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 101);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 101);
-            }
-        } else if (orderBean.state == 6) {
-            // State 6 sends the row id with the constant flag extra and expects a result on
-            // request code 103.
-            intent = new Intent(activity, ConfirmMoneyActivity.class);
-            intent.putExtra("flag", "flag");
-            intent.putExtra("orderId", orderBean.id);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 103);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 103);
-            }
+            launch(intent, REQUEST_LIVE_ORDER);
+        } else if (state == 6) {
+            // State 6 sends the row id and expects a result.
+            launch(confirmMoneyIntent(orderBean.id), REQUEST_CONFIRM_MONEY);
         }
     }
 
@@ -509,44 +557,12 @@
      * row id, as subOrderId.
      */
     private void openShuttleOrder(int position, TripItemBean orderBean2) {
+        if (openSharedPage(orderBean2)) {
+            return;
+        }
+        int state = orderBean2.state;
         Intent intent;
-        int state = orderBean2.state;
-        // The cancel, 60 and 7 or 8 branches here match openOrderByState extra for extra.
-        if (state == -1
-                || state == -2
-                || state == 100
-                || state==-22) {
-            intent = new Intent(activity,
-                    CancellationOrderActivity.class);
-            intent.putExtra("data", orderBean2);
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else if (activity != null) {
-                activity.startActivity(intent);
-            }
-        } else if (state == 60) {
-            intent = new Intent(activity, OderDetailsActivity.class);
-            intent.putExtra("data", orderBean2);
-            intent.putExtra("isPay", 0);
-            intent.putExtra("position", this.position);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 10);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 10);
-            }
-        } else if (state == 7
-                || state == 8) {
-            intent = new Intent(activity, OderDetailsActivity.class);
-            intent.putExtra("data", orderBean2);
-            intent.putExtra("isPay", 1);
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else if (activity != null) {
-                activity.startActivity(intent);
-            }
-        } else if (orderBean2.state > 0
-                && orderBean2.state < 6
-                || orderBean2.state == -4) {
+        if (isOnTheWay(state) || state == -4) {
             // -4 joins states 1 to 5 here and opens the shuttle page, unlike the ordinary-order
             // route.
             intent = new Intent(activity, ShuttleActivity.class);
@@ -556,23 +572,13 @@
             // Requires AppManager to hold the current user, whose id becomes the driver id.
             pushInfo.setDriverId(AppManager.getInstance().getUserInfo().getId());
             intent.putExtra("key_push_info", pushInfo);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 101);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 101);
-            }
-        } else if (orderBean2.state == 6) {
+            launch(intent, REQUEST_LIVE_ORDER);
+        } else if (state == 6) {
             // Here orderId is the parent order from the adapter, and the row's own id goes in
             // subOrderId.
-            intent = new Intent(activity, ConfirmMoneyActivity.class);
-            intent.putExtra("flag", "flag");
-            intent.putExtra("orderId", orderId);
+            intent = confirmMoneyIntent(orderId);
             intent.putExtra("subOrderId", orderBean2.id);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 103);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 103);
-            }
+            launch(intent, REQUEST_CONFIRM_MONEY);
         }
     }
 
@@ -587,9 +593,7 @@
         // E.g. state -1 with stateAdvance "1" gets the hotline title, the order number line and
         // advanceNote. State 60 with stateAdvance "0" gets only collectionNote, in the middle
         // view.
-        if ((orderBean2.state == 60
-                || orderBean2.state == -1
-                || orderBean2.state == -2)
+        if (showsPaymentFollowUp(orderBean2.state)
                 && TextUtils.equals(orderBean2.stateAdvance, "1")){//垫付申请
             showReminderDialog(activity, orderBean2,
                     "即将为您拨通垫付申请专线客服",
